The expense report's transaction list always shows every transaction it is given, so in a long report the only way to find one entry is to scroll. The screen that owns the list should be able to pass in what the user types and see only the transactions whose visible description, amount or date contains all of those words, ignoring case and accents. The insert row stays on top, clearing the text brings everything back, and the text still applies when the list is refreshed. The screen also needs to know when nothing matched. Without a search, nothing changes.

The adapter holds one list, actionItems, and everything on screen follows from it directly. bindTransaction takes the adapter position, subtracts one when the insert row is shown, and reads actionItems at that index. getItemCount returns the size of the same list, plus one for the insert row. Nothing sits between what the owner supplies and what is drawn, so a report with eighty transactions is eighty rows whatever the user is looking for.

The fragment that owns the adapter could filter its own list and call setActionItems with a shorter one. I don't like that, because the text the user reads is decided here: which of the two descriptions or the name wins, how the amount is formatted, whether a unit or a currency code follows it, how the date is written. A filter outside would have to repeat those rules and would drift from them. The search belongs where the row text is made.

So the first step is to have one source for that text. Today the amount string and the description fallback are built inline in bindTransaction. I move them into formatAmount and getDescription, with the same conditions and the same expenses_amount string, and let both the binding and the search call them. Rows look exactly as before, and a search can only match what the row displays. For example, a transaction whose second description is hidden behind the first isn't found by the hidden one, which would only puzzle the user.

The next question is where the narrowed list lives. Replacing actionItems with the matches would lose the rest, and clearing the text could not bring them back. I keep actionItems untouched and add matchingItems beside it, with getShownItems choosing between them. When there are no search words it returns actionItems itself, not a copy, so without a search the path is the same object as now and the same index arithmetic.

That last point matters because of how setActionItems works. It stores the caller's list by reference, and its comment says removals made elsewhere in that list appear once a notify call follows. A derived list breaks that promise unless it is rebuilt at that moment. The adapter can't override notifyDataSetChanged, since it is final in RecyclerView.Adapter, so I register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. If the owner removes a transaction and notifies during a search, the row goes away as it does today.

I could rely on that observer alone and leave the setters to assign and notify. The trouble is order: RecyclerView's observable calls the most recently registered observer first, so one that the screen adds later, say to toggle an empty message, would ask for getItemCount before the matches were rebuilt. Both setActionItems and setSearchText therefore rebuild before they notify. The observer then repeats the pass during a search, a small cost for a list of this kind, and with no search words it does no matching at all.

There is one limit to state plainly. The positional notify calls, such as notifyItemRemoved, carry row positions, and during a search those count matches and not entries of the owner's list. The observer only handles onChanged, so an owner that mutates its list while a search is active must use notifyDataSetChanged. I put that in the comment in setActionItems. No existing caller is affected, because no search can be active until someone sets one. Whether the fragment uses positional calls anywhere still has to be checked before it wires up a search field.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's description, amount or date. A single phrase match would be simpler, but then a user typing a merchant and a sum would find nothing, because the two sit in different views. Requiring all words, in any order, lets each extra word narrow the result, which is what people expect from a search field.

Both sides go through the same normalize step: lower case in the default locale, canonical decomposition with Normalizer, then removal of combining marks. Phone keyboards make accents slow to type, so a plain word should find an accented one. Amounts are compared as shown, with two decimals, no grouping and the locale's decimal sign, so 1234.5 is searchable as 1234 or as 1234.50 in a locale with a decimal point. In a comma locale the user types the comma they see.

Take an adapter with the insert row and three transactions. The first has description1 "Taxi airport" and amount 23.5, the second "Hotel" and 180, and the third has an empty description1, description2 "Café Rouen" and amount 12. Today getItemCount gives 4 and position 1 reads index 0, the taxi; there is no way to ask for less. With the text "TAXI 23" the words are "taxi" and "23", only the first row contains both, the count is 2, and position 1 reads index 0 of the matches, which is again the taxi.

With "cafe" on the same list, the third transaction is the single match, because its description falls through to description2 and loses its accent in normalization. Position 1 now reads that transaction, and since bindTransaction sets the tag from the object it has just read, a tap reports the right one without further work. With "hotel taxi" no row holds both words, so the count is 1 and only the insert row remains. That row is why the item count is a poor signal for an empty result, so I add isSearchWithoutResults, which looks at the matches alone.

A few inputs need care. Null, empty or blank text produces no words and means no search. A trailing space while typing yields the same words as before, so setSearchText returns early and nothing is rebound. A transaction name can probably be null, and joining it blindly would make the word "null" findable, so the description is only included when it exists. Searching does format every transaction, not only those scrolled into view, so an entry without a date would now fail during the search and not when its row is bound; such an entry already breaks its row today, and I leave that as it is.

Everything runs on the main thread, and I keep it there. DATE_FORMAT is a shared SimpleDateFormat and is not safe to use from several threads, which rules out the asynchronous Filter class from the platform unless each pass gets its own formatter. Formatting a report's worth of rows per keystroke should be cheap enough, and a synchronous pass avoids results arriving for a text the user has already changed.

Tests should pin down that counts and bound transactions are unchanged while no text is set, with and without the insert row. With a text set they should cover words spread over different fields, accents and case, a match through description2, a list replaced through setActionItems keeping the search, a removal in the owner's list followed by notifyDataSetChanged, and clearing the text restoring all rows in order. One more should check that isSearchWithoutResults is false for an empty list without a search and true when a search finds nothing.

@@ -2,6 +2,8 @@
  * Binds transactions to RecyclerView rows, optionally preceded by one insert row at position 0
  * with view type 2 and its own holder. When that row is shown, every list index is the adapter
  * position minus one, and getItemCount, getItemViewType and bindTransaction all apply this shift.
+ * A search text narrows the rows to the transactions whose shown description, amount or date
+ * contain all of its words; list indexes then count the matches, and the insert row stays on top.
  * Each transaction row shows a violation or alert state, a date, an icon, an amount and a
  * description, and reports clicks to the listener. Tapping its images opens ImagesViewerActivity
  * with the stored redirect URL.
@@ -30,11 +32,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransactionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +50,22 @@
      * View type for transaction rows. onCreateViewHolder treats any other type as the insert row.
      */
     public static final int TRANSACTION = 1;
+    /**
+     * Combining marks, dropped from both sides of a search so that a plain word finds an accented
+     * one.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private List<Transaction> actionItems = new ArrayList<>();
+    /**
+     * The transactions of actionItems that fit the search, in the same order. Only filled while
+     * searchWords has entries; getShownItems picks the right list.
+     */
+    private List<Transaction> matchingItems = new ArrayList<>();
+    /**
+     * Normalized words of the search text, empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private Context context;
     private TransactionsAdapterListener listener;
@@ -66,6 +84,14 @@
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
         formatter.setGroupingUsed(false);
+        // notifyDataSetChanged is final, so an observer repeats the search when the owner changes
+        // its list and notifies by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingItems();
+            }
+        });
     }
 
     private void bindTransaction(int position, TransactionViewHolder holder) {
@@ -73,7 +99,7 @@
         int actionPosition = showAddItem ? position - 1 : position;
         // With the insert row shown, adapter position 1 reads list index 0; without it, position 1
         // reads index 1.
-        final Transaction transactionAction = actionItems.get(actionPosition);
+        final Transaction transactionAction = getShownItems().get(actionPosition);
         // The click handler below reads the transaction back from this tag.
         holder.itemView.setTag(transactionAction);
 
@@ -90,21 +116,8 @@
         holder.setActionDate(formatDate(transactionAction.getDate()));
         holder.setActionIcon(TransactionsUtils.getTransactionIconResId(transactionAction));
         holder.setStatusIcon(0);
-        // Type 3 transactions show their unit next to the amount, and all others show the currency
-        // ISO code; both use the expenses_amount string.
-        if (transactionAction.getTransactionType() == 3) {
-            holder.setActionValue(context.getString(R.string.expenses_amount, formatter.format(transactionAction.getAmount()), transactionAction.getUnit()));
-        } else {
-            holder.setActionValue(context.getString(R.string.expenses_amount, formatter.format(transactionAction.getAmount()), transactionAction.getCurrencyIso()));
-        }
-        // Uses the first non-empty of description1 and description2, falling back to the
-        // transaction name. TextUtils.isEmpty counts null as empty.
-        String act_desc_string = !TextUtils.isEmpty(transactionAction.getDescription1()) ?
-                transactionAction.getDescription1() :
-                !TextUtils.isEmpty(transactionAction.getDescription2()) ?
-                        transactionAction.getDescription2() :
-                        transactionAction.getTransactionName();
-        holder.setActionDesc(act_desc_string);
+        holder.setActionValue(formatAmount(transactionAction));
+        holder.setActionDesc(getDescription(transactionAction));
         history_easy_transactionAction_info(transactionAction, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +153,77 @@
         return DATE_FORMAT.format(date);
     }
 
+    /**
+     * Type 3 transactions show their unit next to the amount, and all others show the currency
+     * ISO code; both use the expenses_amount string.
+     */
+    private String formatAmount(Transaction transaction) {
+        if (transaction.getTransactionType() == 3) {
+            return context.getString(R.string.expenses_amount, formatter.format(transaction.getAmount()), transaction.getUnit());
+        }
+        return context.getString(R.string.expenses_amount, formatter.format(transaction.getAmount()), transaction.getCurrencyIso());
+    }
+
+    /**
+     * Uses the first non-empty of description1 and description2, falling back to the transaction
+     * name. TextUtils.isEmpty counts null as empty.
+     */
+    private String getDescription(Transaction transaction) {
+        if (!TextUtils.isEmpty(transaction.getDescription1())) {
+            return transaction.getDescription1();
+        }
+        if (!TextUtils.isEmpty(transaction.getDescription2())) {
+            return transaction.getDescription2();
+        }
+        return transaction.getTransactionName();
+    }
+
+    private List<Transaction> getShownItems() {
+        return searchWords.isEmpty() ? actionItems : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        List<Transaction> matches = new ArrayList<>();
+        if (!searchWords.isEmpty()) {
+            for (Transaction transaction : actionItems) {
+                if (matchesSearch(transaction)) {
+                    matches.add(transaction);
+                }
+            }
+        }
+        matchingItems = matches;
+    }
+
+    /**
+     * Looks only at text that the row displays. The words may be spread over the description, the
+     * amount and the date, but none may be missing.
+     */
+    private boolean matchesSearch(Transaction transaction) {
+        String shownText = formatAmount(transaction) + " " + formatDate(transaction.getDate());
+        String description = getDescription(transaction);
+        if (description != null) {
+            shownText = description + " " + shownText;
+        }
+        shownText = normalize(shownText);
+        for (String word : searchWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the insert item: an empty list with the insert row shown gives a count
         // of 1, so only that row appears.
-        return showAddItem ? actionItems.size() + 1 : actionItems.size();
+        int shownCount = getShownItems().size();
+        return showAddItem ? shownCount + 1 : shownCount;
     }
 
     @Override
@@ -189,8 +268,11 @@
 
     public void setActionItems(List<Transaction> actionItems) {
         // Stores the caller's list itself rather than a copy, so removals made elsewhere in that
-        // list appear once a notify call follows.
+        // list appear once a notify call follows. During a search that call has to be
+        // notifyDataSetChanged, because row positions then count the matches only.
         this.actionItems = actionItems;
+        // Done before notifying, so that every observer already reads the new item count.
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -201,6 +283,35 @@
         redirectUrl = url;
     }
 
+    /**
+     * Shows only the transactions whose displayed text contains every word of the given text,
+     * ignoring case and accents. Null or blank text shows all of them again. The text also applies
+     * to lists set later.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : normalize(text).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search is active and no transaction fits it. The insert row does not count.
+     */
+    public boolean isSearchWithoutResults() {
+        return !searchWords.isEmpty() && matchingItems.isEmpty();
+    }
+
     public interface TransactionsAdapterListener extends EnclosuresListener {
         void onCreateClick();
     }
